When the connection drops during an app update download, the updater gives up at once: the progress notification disappears, although the part already saved could be continued. A connection that goes silent just hangs, and data that ends early is treated as a finished download. On mobile networks this makes large updates hard to complete.

The download should recover by itself from such interruptions, carry on from the saved part and tell the user it is retrying. Pausing must still work meanwhile. If repeated tries gain nothing, it should stop as it does today. Missing-file answers should behave as now.

The download already knows how to continue: it measures the temp file, sends that length in a Range header and seeks to the same offset before writing. What it lacks is anything that uses this after a failure. An IOException in the thread is printed and turned into code -2, and the handler answers that code by cancelling the notification and enabling the app again. The saved bytes stay on disk, but nobody asks for the rest.

Two other interruptions never reach that catch at all. The connection is opened without a connect or read timeout, so a network that goes quiet without closing can leave the read blocked indefinitely. And when the read returns zero or less, the loop sends code 2, meaning done, without asking whether the whole body arrived. Retrying only on exceptions would therefore miss both the stall and the early end.

The obvious small fix is to call startDownloadThread from the handler's -2 case. I don't want that, because the handler runs on the thread that constructed the updater, while the failing thread may still be alive when the message arrives, and that method probably refuses to start a second thread while one lives. The retry could then silently vanish. The waiting also belongs off the handler's thread, so the decision should be made in the download thread itself.

So I turn the present body of run into a method that makes a single attempt and returns whether the connection dropped, and let run loop around it. Everything that ends the download for good returns false: completion, a non-2xx answer, a malformed URL, or storage that is not mounted. Only an IOException that is not a MalformedURLException returns true. The order of the two catch clauses already separates those cases, so the classification needs no new logic.

The retry budget needs a sensible unit. A fixed total would punish a big file on a flaky line that still moves forward each time, and an unlimited count would never let a dead network end. I count failures in a row that leave the temp file no longer than before, and reset the count whenever the file has grown. Five reconnects are allowed, and the sixth fruitless failure sends -2, so the final outcome is the one the user gets today.

Measuring the file rather than the bytes received matters when a server ignores the Range header and answers 200. The offset goes back to 0 and the old data is overwritten, so an attempt may receive plenty and still end short of the earlier length. Counting that as progress could loop forever. With file length as the yardstick, each reset requires the file to get longer than it was, which a finite download can only do so many times.

Waits grow linearly: two seconds, then four, six, eight and ten, thirty seconds in all when nothing improves. That gives a phone time to move between networks without hammering the server. The connect and read timeouts are thirty seconds each. I keep them generous because a slow server that today is simply waited for should not be cut off lightly, and a timeout now costs one retry, not the whole download.

For the early end I compare with what the response itself announces. The expected size is the offset plus the content length, taken after a 200 has reset the offset. I prefer this to the fileSize from the version info, because if that figure were slightly wrong, a good download would never finish. When the length is unknown, getContentLength gives -1, the expected size falls one below the offset, and the comparison can never fail, so such responses finish as they do now.

Take a file of 10240 bytes with 4096 already saved. The request asks for bytes from 4096 and the server announces 6144 more, but the stream ends after 4096 of them. Today the read returns -1 and code 2 goes out with 8192 bytes on disk. In the new version the expected size is 10240, bytesReaded without the last len is 8192, and an IOException is raised instead. The file grew from 4096 to 8192, so this is failure one: code 3, two seconds, and a new request from 8192. That one announces 2048, reaches 10240 and sends code 2.

Now take a phone with no network and an empty temp file. Today the first attempt throws and -2 follows immediately. In the new version the length stays 0 through every attempt, the failure count climbs from one to five with a wait after each, and the sixth failure sends -2. The user sees a retrying notification for about half a minute, plus whatever the attempts themselves take. If the app had been disabled by earlier progress, it stays so for that time, which I accept because the download is still running.

Pausing needs care because the thread now has idle periods. It checks paused right after a failed attempt and again after the wait, and in both cases leaves without a message. That differs from today, where an error arriving just after a pause removes the notification together with the button needed to resume. If the user pauses and resumes within one wait, the thread wakes, finds paused false and simply goes on. The flag is written on one thread and read on another, so I make it volatile.

The handler gets one more code for the waiting state. It redraws the notification with a retry text and the last percentage, using the same non-zero argument that makes showNotification treat the string as progress text. It skips the redraw when paused is set, since the message may have been queued just before the button was pressed and would otherwise overwrite the paused look. The comment that lists the codes has to change too, because -2 no longer stands for any I/O exception.

Repeated attempts also make cleanup matter more. At present the file, the stream and the connection are closed only after the loop ends normally, so an exception skips all three, and up to six failures in a row would multiply that. I move the closing into a finally block and print any error it raises. It must not count as a dropped connection: a failing close after code 2 would otherwise start a fresh download of a file that has just been completed.

The activities and receivers that use this class only construct it and call start, and neither signature changes, so they need nothing. A test should use a local server that cuts the body partway, and check that the next request starts at the saved length and that code 2 comes only once, after the full body. Further cases should cover six fruitless failures ending in -2, a file that grows each time outlasting five drops, a pause during the wait producing no more requests, a 404 still giving -1 without a retry, and a response without a content length still completing.

@@ -66,9 +66,22 @@
 	private int progress = 0;
 	private DownloadThread downloadThread;
 	/**
-	 * Toggled by cancelReceiver and checked by the download loop after each chunk is written.
-	 */
-	private boolean paused = false;
+	 * Toggled by cancelReceiver. The download loop checks it after each chunk is written, and the
+	 * download thread checks it before and after each wait for a reconnect.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * How many times in a row the download reconnects without the temp file growing.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * Wait before the first reconnect; the nth wait in a row is n times as long.
+	 */
+	private static final int RECONNECT_DELAY_MS = 2000;
+	/**
+	 * A connection that stays silent for this long counts as dropped.
+	 */
+	private static final int NETWORK_TIMEOUT_MS = 30000;
 	long fileSize;
 	/**
 	 * Every notify and cancel call uses this id, so each update replaces the previous
@@ -156,8 +169,9 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs AppUpdater, so
-	 * messages from the download thread run there. Code 1 means progress, 2 means done, -1 means a
-	 * non-2xx response and -2 means an I/O or URL exception.
+	 * messages from the download thread run there. Code 1 means progress, 2 means done, 3 means the
+	 * connection dropped and will be tried again, -1 means a non-2xx response and -2 means a bad
+	 * URL or too many failed reconnects.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -179,6 +193,12 @@
 				notificationManager.cancel(notificationId);
 				Toast.makeText(context, "更新文件不存在", Toast.LENGTH_SHORT).show();
 				break;
+			case 3: // 连接中断，等待重连
+				// The pause button may have been pressed after this message was queued.
+				if (!paused) {
+					showNotification("连接中断，正在重试：" + progress + "% ", 1);
+				}
+				break;
 			case -2: // 下载出错
 				notificationManager.cancel(notificationId);
 				MainApplication.getInstance().setEnabled(true);
@@ -191,6 +211,47 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			long savedLength = new File(tempPath).length();
+			while (downloadOnce()) {
+				// After a pause the resume button continues the download, so nothing is reported.
+				if (paused) {
+					return;
+				}
+				// Only a longer temp file counts as progress. A 200 response rewrites old data
+				// from 0 and may drop again before it gets any further.
+				long length = new File(tempPath).length();
+				if (length > savedLength) {
+					failures = 0;
+				}
+				savedLength = length;
+				failures++;
+				if (failures > MAX_RECONNECTS) {
+					handler.sendEmptyMessage(-2);
+					return;
+				}
+				handler.sendEmptyMessage(3);
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS * failures);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-2);
+					return;
+				}
+				if (paused) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes one connection and saves data until the body ends, the user pauses or the
+		 * connection fails. Returns true only if the connection dropped and may be tried again.
+		 */
+		private boolean downloadOnce() {
+			HttpURLConnection conn = null;
+			InputStream ins = null;
+			RandomAccessFile saveFile = null;
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -199,21 +260,26 @@
 					File file = new File(tempPath);
 					int bytesReaded = (int) file.length();
 					URL url = new URL("https://www.app.example:8888/" + versionInfo.filePath);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+					conn.setReadTimeout(NETWORK_TIMEOUT_MS);
 					conn.setRequestProperty("Range", "bytes=" + bytesReaded + "-");
 					conn.connect();
 					int status = conn.getResponseCode();
 					// Any 2xx status is accepted. A 206 appends at the saved offset, while a 200
 					// means the whole body was sent, so writing restarts at 0.
 					if (status / 100 == 2) {
-						InputStream ins = conn.getInputStream();
-
-						RandomAccessFile saveFile = new RandomAccessFile(tempPath, "rw");
+						ins = conn.getInputStream();
+
+						saveFile = new RandomAccessFile(tempPath, "rw");
 						if (status == HttpURLConnection.HTTP_OK) {
 							bytesReaded = 0;
 						}
 						// 定位到bytesReaded
 						saveFile.seek(bytesReaded);
+						// An unknown content length is -1, which puts this below the offset, so
+						// the check for an early end never fires.
+						long expectedSize = (long) bytesReaded + conn.getContentLength();
 						// count is the next percent threshold that triggers a progress message,
 						// and it rises by one after each message. Percentages of 0.5, 1.0 and 1.4
 						// therefore send messages at 0.5 and 1.0 only.
@@ -236,16 +302,16 @@
 							}
 							// 读取结束，通知安装
 							if (len <= 0) {
+								// bytesReaded already has len added, so take it out again.
+								if (bytesReaded - len < expectedSize) {
+									throw new IOException("Connection closed before the end of the file");
+								}
 								handler.sendEmptyMessage(2);
 								break;
 							}
 							// 数据写入本地磁盘
 							saveFile.write(bt, 0, len);
 						} while (!paused);
-						saveFile.close();
-						ins.close();
-						conn.disconnect();
-
 					} else {
 						handler.sendEmptyMessage(-1);
 					}
@@ -255,8 +321,24 @@
 				handler.sendEmptyMessage(-2);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-2);
-			}
+				return true;
+			} finally {
+				// A failing close is only printed; it must not count as a dropped connection.
+				try {
+					if (saveFile != null) {
+						saveFile.close();
+					}
+					if (ins != null) {
+						ins.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return false;
 		}
 	}
 
